The invoice insert binder holds its seven-parameter binding code twice, once for variant 0 and once for every other variant, and its comment asks whoever changes one copy to change the other. The `invoices` column list is also written out in full in both INSERT statements. A column or converter change made in only one copy would leave plain inserts and insert-or-replace storing different data. Each of these should exist once. The SQL text, the bound values, NULL handling and conflict behaviour of both variants must stay exactly as they are.

The variant has one real job in this class: it decides whether the statement says INSERT OR ABORT or INSERT OR REPLACE. Yet `bind` also switches on `this.variant`, and its `default` block and its `case 0` block do the same work. Both cast the argument to `InvoiceModel`, run the same converters on the same fields and fill the same placeholders from 1 to 7. The method comment admits this by saying that a change to one branch must be made to the other.

That instruction is the weakness. Nothing enforces it, and the compiler accepts two branches that disagree. The DAO builds this binder once with variant 0 for `insertStatement` and once with variant 1 for `insertOrReplaceStatement`, so both branches are in use. If someone changed how `supplierId` is converted in one block only, the same invoice would be stored differently depending on which statement wrote it, and no error would point at the cause.

The copies already differ in how they are written. The `default` block fills `inCartFlag` through an if and else, while `case 0` computes `inCart` with a conditional expression. Both give 1 or 0, so this is not a bug, but a reader has to compare the two blocks to be sure of that. The `default` block also needs explicit returns, with a comment explaining that control would otherwise fall into `case 0` and bind everything again. That hazard exists only because there are two blocks.

The query text has a smaller form of the same problem. Both strings returned by `createQuery` carry the full column list and the seven question marks, and they differ only in the word after OR. The indexes in `bind` depend on that column order, so today four things must agree: two strings and a pair of binding blocks. I want one column list and one sequence of bind calls, so that checking the order means reading one against the other.

So I drop the switch from `bind` altogether and keep the switch in `createQuery`, where the variant does make a difference. The common tail of the SQL, from INTO through the VALUES list, moves into a private constant, `INTO_INVOICES`, and each case puts its own INSERT OR prefix in front of it. The constant starts with a space, so the joined text is character for character what each case returns now.

I could stack `case 0` and `default` on a single block, which would remove one copy with less disturbance. That leaves a switch whose every label leads to the same place, and it suggests a choice that does not exist. A straight method body says plainly that binding does not depend on the variant, and the fall-through comment can go because there is nothing left to fall into.

Inside the single body, the null check is the next repetition. Four string parameters and one timestamp each take a six-line if and else whose only differences are the index, the value and, for the timestamp, `bindLong` in place of `bindString`. I put that decision into two small private static methods, `bindStringOrNull` and `bindLongOrNull`. With them, each nullable column takes one line that shows its index next to its source field, which is the pairing a reviewer needs to check.

Two methods are needed rather than one taking an Object, because the statement has separate `bindString` and `bindLong` calls. A generic version would have to inspect the runtime type and decide what to do with a type it does not know, which adds a failure case for no gain. The `Long` parameter is unboxed only in the branch where it is known not to be null, just as `invoiceDate` is handled today.

The in-cart flag and the freight amount do not go through these methods. `currentlyInCart` is a primitive boolean, so it always gives 1 or 0 and parameter 5 never becomes NULL. `freightCents` is passed straight to `bindLong` today, and I keep that direct call. Both existing comments remain true, so they stay beside the lines they describe.

Take an invoice with a null `supplierId`, `currentlyInCart` true and `freightCents` of 1250, and assume `uuidToString` gives null for a null id. With variant 0, the present `case 0` block calls `bindNull(3)`, `bindLong(5, 1)` and `bindLong(6, 1250)`. With variant 1, the `default` block makes the same three calls. Under the new body, either variant reaches `bindStringOrNull` with index 3 and a null value, which calls `bindNull(3)`, and then binds 1 to parameter 5 and 1250 to parameter 6.

Take the end of the sequence as well. If `userId` converts to null, the `default` block calls `bindNull(7)` and returns, while `case 0` calls `bindNull(7)` and runs off the end of the switch. If it converts to a string, both bind that string at 7. The new last line does one or the other through `bindStringOrNull` and the method ends, so no parameter is bound twice in either variant.

The order of work is preserved too. Each conversion still happens immediately before its own bind call, from 1 up to 7, rather than all conversions running first. If a converter threw partway through, the parameters already bound at that point would be the same ones as now. I would rather keep that than gather the values into locals at the top, even though it probably matters to nobody.

Nothing about the class changes for its callers. The new constant and both methods are private, the constructor arguments and the public `variant` and `dao` fields are untouched, and any nonzero variant still reaches the `default` case in `createQuery`. The comment on `bind` does have to change, since it describes two branches that no longer exist. It should point at the constant that fixes the placeholder order and say that the variant plays no part in binding.

A test should compare `createQuery` for variants 0 and 1 with the complete expected strings, because a missing space at the join would be easy to overlook. It should then bind a fully populated invoice, and one whose ids, submitted id, date and user are all null, into a recording statement. For both variants I would assert the same ordered list of seven calls, including 0 at parameter 5 for an invoice that is not in the cart. That pins down the equality which only a comment asks for today.

@@ -26,6 +26,12 @@
 public final class InvoiceInsertBinder extends EntityInsertionAdapter {
     
     /**
+     * The part of the INSERT that both variants share. Its column order fixes the placeholder
+     * indexes used in bind.
+     */
+    private static final String INTO_INVOICES = " INTO `invoices` (`id`,`userSubmittedInvoiceId`,`supplierId`,`invoiceDate`,`currentlyInCart`,`freightCents`,`userId`) VALUES (?,?,?,?,?,?,?)";
+    
+    /**
      * 0 selects the DAO's insertStatement and 1 its insertOrReplaceStatement; any nonzero value
      * behaves like 1.
      */
@@ -48,117 +54,48 @@
     public String createQuery() {
         switch (this.variant) {
             case 0:
-                return "INSERT OR ABORT INTO `invoices` (`id`,`userSubmittedInvoiceId`,`supplierId`,`invoiceDate`,`currentlyInCart`,`freightCents`,`userId`) VALUES (?,?,?,?,?,?,?)";
+                return "INSERT OR ABORT" + INTO_INVOICES;
             default:
-                return "INSERT OR REPLACE INTO `invoices` (`id`,`userSubmittedInvoiceId`,`supplierId`,`invoiceDate`,`currentlyInCart`,`freightCents`,`userId`) VALUES (?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE" + INTO_INVOICES;
         }
     }
     
     /**
-     * Placeholder indexes 1 to 7 must stay in the column order of the VALUES list. The two
-     * branches hold the same binding code, so a change to one must be made to the other.
+     * Placeholder indexes 1 to 7 must stay in the column order of INTO_INVOICES. The variant plays
+     * no part here: it only changes the conflict clause in createQuery.
      */
     @Override
     public void bind(SupportSQLiteStatement sqlStatement, Object invoiceModel) {
-        long inCartFlag;
-        switch (this.variant) {
-            default: {
-                final InvoiceModel invoice = (InvoiceModel)invoiceModel;
-                final String id = Converters.uuidToString(invoice.invoiceId);
-                // When a converter or field yields null, the parameter is bound as SQL NULL
-                // instead of a string or number, so no bind call receives a null argument.
-                if (id == null) {
-                    sqlStatement.bindNull(1);
-                }
-                else {
-                    sqlStatement.bindString(1, id);
-                }
-                final String userSubmittedInvoiceId = invoice.userSubmittedInvoiceId;
-                if (userSubmittedInvoiceId == null) {
-                    sqlStatement.bindNull(2);
-                }
-                else {
-                    sqlStatement.bindString(2, userSubmittedInvoiceId);
-                }
-                final String supplierId = Converters.uuidToString(invoice.supplierId);
-                if (supplierId == null) {
-                    sqlStatement.bindNull(3);
-                }
-                else {
-                    sqlStatement.bindString(3, supplierId);
-                }
-                final Long invoiceDate = Converters.dateToTimestamp(invoice.invoiceDate);
-                if (invoiceDate == null) {
-                    sqlStatement.bindNull(4);
-                }
-                else {
-                    sqlStatement.bindLong(4, invoiceDate);
-                }
-                // A primitive boolean has no null case, so param 5 never binds NULL.
-                if (invoice.currentlyInCart) {
-                    inCartFlag = 1L;
-                }
-                else {
-                    inCartFlag = 0L;
-                }
-                sqlStatement.bindLong(5, inCartFlag);
-                // freightCents is bound directly with no null branch; for example, an invoice with
-                // 1250 freight cents binds 1250 to param 6.
-                sqlStatement.bindLong(6, invoice.freightCents);
-                final String userId = Converters.uuidToString(invoice.userId);
-                if (userId == null) {
-                    sqlStatement.bindNull(7);
-                    // These returns end bind after param 7, the last placeholder. The default
-                    // label sits above case 0, so without them control would fall through and bind
-                    // every parameter a second time.
-                    return;
-                }
-                sqlStatement.bindString(7, userId);
-                return;
-            }
-            case 0: {
-                final InvoiceModel invoice2 = (InvoiceModel)invoiceModel;
-                final String id2 = Converters.uuidToString(invoice2.invoiceId);
-                if (id2 == null) {
-                    sqlStatement.bindNull(1);
-                }
-                else {
-                    sqlStatement.bindString(1, id2);
-                }
-                final String userSubmittedInvoiceId2 = invoice2.userSubmittedInvoiceId;
-                if (userSubmittedInvoiceId2 == null) {
-                    sqlStatement.bindNull(2);
-                }
-                else {
-                    sqlStatement.bindString(2, userSubmittedInvoiceId2);
-                }
-                final String supplierId2 = Converters.uuidToString(invoice2.supplierId);
-                if (supplierId2 == null) {
-                    sqlStatement.bindNull(3);
-                }
-                else {
-                    sqlStatement.bindString(3, supplierId2);
-                }
-                final Long invoiceDate2 = Converters.dateToTimestamp(invoice2.invoiceDate);
-                if (invoiceDate2 == null) {
-                    sqlStatement.bindNull(4);
-                }
-                else {
-                    sqlStatement.bindLong(4, invoiceDate2);
-                }
-                // This is the same 1 or 0 mapping as the default branch, written as a conditional
-                // expression.
-                final long inCart = invoice2.currentlyInCart ? 1 : 0;
-                sqlStatement.bindLong(5, inCart);
-                sqlStatement.bindLong(6, invoice2.freightCents);
-                final String userId2 = Converters.uuidToString(invoice2.userId);
-                if (userId2 == null) {
-                    sqlStatement.bindNull(7);
-                }
-                else {
-                    sqlStatement.bindString(7, userId2);
-                }
-            }
+        final InvoiceModel invoice = (InvoiceModel)invoiceModel;
+        bindStringOrNull(sqlStatement, 1, Converters.uuidToString(invoice.invoiceId));
+        bindStringOrNull(sqlStatement, 2, invoice.userSubmittedInvoiceId);
+        bindStringOrNull(sqlStatement, 3, Converters.uuidToString(invoice.supplierId));
+        bindLongOrNull(sqlStatement, 4, Converters.dateToTimestamp(invoice.invoiceDate));
+        // A primitive boolean has no null case, so param 5 never binds NULL.
+        sqlStatement.bindLong(5, invoice.currentlyInCart ? 1L : 0L);
+        // freightCents is bound directly with no null branch; for example, an invoice with
+        // 1250 freight cents binds 1250 to param 6.
+        sqlStatement.bindLong(6, invoice.freightCents);
+        bindStringOrNull(sqlStatement, 7, Converters.uuidToString(invoice.userId));
+    }
+    
+    /** Binds a null value as SQL NULL, so bindString never receives a null argument. */
+    private static void bindStringOrNull(SupportSQLiteStatement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        }
+        else {
+            sqlStatement.bindString(index, value);
+        }
+    }
+    
+    /** Binds a null value as SQL NULL, so a null Long is never unboxed. */
+    private static void bindLongOrNull(SupportSQLiteStatement sqlStatement, int index, Long value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        }
+        else {
+            sqlStatement.bindLong(index, value);
         }
     }
 }
